In the nature reserve result table, a reserve whose value is very small but not zero can appear as plain zero in the right column. It then looks the same as a reserve with no value at all, so a slight overlap is easy to miss. Such a row should show a short, readable non-zero figure. True zeros and all other values should read as they do today.

The right cell takes whatever Constant.DF_CLOUD_RESULT_DISPLAY returns for the row's value and shows it directly. That constant is shared and is most likely a decimal format with a fixed number of decimals. Any value below half of its last decimal place therefore collapses to zero. getView never compares the text with the number it came from, so the row names a reserve and its lx and then states a quantity of zero. For this table that is misleading, because whether anything is there at all probably matters as much as how much.

I don't want to widen the shared format. Other result tables probably use it too, and every ordinary value would gain decimals nobody asked for. A "less than" label would need the format's smallest step, which means tying this adapter to the format's pattern. It is simpler to keep the shared format as the first choice and step in only when its text shows zero for a number that isn't zero. In that case I round the number itself to two significant digits and write it without an exponent. That is enough to show its magnitude and usually stays short enough for a table cell.

To recognise a zero text I look at its digits instead of comparing it with a fixed string, since "0", "0.00" and "-0.00" all mean the same thing here. The text must contain at least one digit, and none of them may be above zero. The digit requirement matters for NaN and infinity: their texts normally carry no digits, so they pass through as they do now and never reach BigDecimal, which would throw on them. A value of exactly zero returns the shared text straight away.

Suppose the format keeps two decimals. A value of 0.0004 now shows as zero; afterwards it reads 0.0004. A value of 0.00456 would round up to 0.01 at the third decimal only from 0.005, so today it also shows as zero, and afterwards it reads 0.0046. A value of 12.5 has non-zero digits in its formatted text, so its cell does not change. Extremely small values, such as leftovers from geometry calculations, will print as a long run of zeros before the first digit. I accept that, because choosing a cut-off for noise belongs where the value is computed.

A test should pin the three paths: an exact zero, a value the format rounds to zero, and an ordinary one, plus NaN keeping the format's own text. One thing still to check is that the shared pattern has no percent sign or unit, because the fallback writes only the bare number with a plain decimal point. The constructor keeps its signature, so the screens that build this adapter from a list of entities need no change. The class comment describes how the value is shown, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Lists ZrbhqEntity rows in the shared three-column table layout with all three cells filled: lx
  * on the left, name in the middle, and value, formatted with the shared display format, on the
  * right. getView inflates a row only when no recycled view is offered and otherwise reuses the
- * ViewHolder kept in its tag.
+ * ViewHolder kept in its tag. A non-zero value that the shared format would show as zero is
+ * written with two significant digits instead.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -16,6 +17,8 @@
 import com.garralin.cloudquery_leader.cloud.bean.Constant;
 import com.garralin.cloudquery_leader.cloud.bean.ZrbhqEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +69,34 @@
         // adapter; no visibility is changed, so every cell shows as the layout declares it.
         viewHolder.tv_left.setText(zrbhqEntities.get(pos).lx);
         viewHolder.tv_mid.setText(zrbhqEntities.get(pos).name);
-        viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(zrbhqEntities.get(pos).value) + "");
+        viewHolder.tv_right.setText(formatValue(zrbhqEntities.get(pos).value));
         return convertView;
+    }
+
+    // Uses the shared display format unless it would turn a non-zero value into zero; such a value
+    // is rounded to two significant digits so the row does not look empty.
+    private String formatValue(double value) {
+        String text = Constant.DF_CLOUD_RESULT_DISPLAY.format(value);
+        if (value == 0 || !showsZero(text)) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(2)).stripTrailingZeros().toPlainString();
+    }
+
+    // True when the text has digits and all of them are 0. Texts without digits, such as NaN, do
+    // not count as zero.
+    private boolean showsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     class ViewHolder {
